When the terms sheet is recreated, for example after the device is rotated, the reader loses their place. The terms are fetched again, and nothing brings the text back to the passage that was on screen. Event terms can be long, so finding that passage again by hand is tedious.

The sheet should reopen at about the same passage once the terms have loaded, even if the new screen width breaks the lines differently. A failed load must not forget the place. A sheet opened afresh should still start at the top.

The sheet's only job is to let someone read a long text, and today it has no notion of where they are in it. The scroll listener receives `scrollY` and uses it for one purpose: it sets `toolbarView.elevation` to zero at the top and to the raised value anywhere else. The offset is then forgotten. When a result arrives, the observer calls `termsView.applyHtmlText(it)` and does nothing about the scroll offset.

`NestedScrollView` does save its own pixel offset when it has an id, and this one has `R.id.scrollView`, so I might expect the framework to cover this. The timing defeats it. The widget applies its saved offset at its first layout and limits it to the height of its content. The file's header says that until a result arrives only the progress bar is visible, so at that first layout there is usually nothing to scroll and the offset drops to 0. By the time the terms appear, the saved value has already been used up.

Keeping the pixel offset myself and applying it later would fix the timing but not the meaning. A rotation changes the width, so the same text takes up a different height, and an equal number of pixels lands on a different passage. I therefore store a fraction of the scrollable distance, where 0 is the top and 1 is the bottom. This is approximate, because headings and short paragraphs do not rewrap evenly. The precise alternative is a character offset taken from the text layout, but that needs much more code and ties the sheet to how the HTML is rendered. For finding one's place again, a fraction is close enough.

Take a portrait screen with 6000 pixels of content and 1500 visible, which gives a scrollable distance of 4500. A reader at `scrollY` 2250 is halfway. Suppose landscape gives 3600 pixels of content with 600 visible, so the distance is 3000. With the present code the offset falls to 0 while the sheet is loading, and the terms appear at the top. Even if 2250 survived, it would be three quarters of the way down. With the new code `readingPosition` is 0.5 and the sheet scrolls to 1500, halfway again. A reader at the very bottom has 4500 of 4500, which is 1, and lands on 3000, the bottom of the landscape layout.

The position has to be recorded while the reader scrolls, and the existing listener is the natural place for that. Computing it only in `onSaveInstanceState` would need a live view at that moment, and a fragment can be asked to save its state when it has none. A plain field that the listener keeps up to date is always safe to write to the bundle. It also lasts if the same fragment instance builds its view a second time, so I read the bundle only when there is one and otherwise leave the field alone.

The listener must not record everything, though. While the sheet is loading, the widget may apply its own saved offset and then fall back to 0, and both moves can reach the listener. Recording them would wipe out the position I am about to restore. `isPositionRestored` guards against that. It is reset to false whenever the view is created, and it becomes true only after the terms have been scrolled back into place. The elevation logic stays outside this guard, so the toolbar shadow still follows every scroll change, including the one that the restoration causes.

The restoration also has to wait for a layout pass. Right after `applyHtmlText` the text is set, but the content still has its old height, so the scrollable distance would come out wrong. I post the scroll to the `NestedScrollView`, which runs it after the pending layout. This assumes that `applyHtmlText` sets the text before it returns. That is probably so for a helper that fills a `TextView`, but it has to be checked, because images loaded later would add height after the restoration and shift the passage.

I call `restoreReadingPosition` only in the branch that handles `it.data`. If the fetch fails there is no text to scroll, so the guard stays false and the field keeps its value. A further rotation writes the same fraction again, and a later successful load still uses it. If a second successful result arrives after the restoration, the function returns at once and does not pull the reader back to an older position.

Short content needs care because the scrollable distance can be 0. `scrollRange` never returns a negative number, and `positionAt` answers 0 when there is nothing to scroll, which avoids a division by zero. Suppose the text fits completely after a rotation and the stored position is 0.5. The sheet scrolls to 0, which is where it already is, so no scroll change is reported and the field remains 0.5. Rotating back then returns to the middle. I also set the guard after the `scrollTo` call and not before it, so that rounding to whole pixels does not slowly move the fraction over repeated rotations.

I compute the distance by hand from the child's height and margins and the view's height and padding. `NestedScrollView` has a method for its scroll range, but it is not meant for use outside the library. The child's layout parameters can be read as `FrameLayout.LayoutParams`, since `NestedScrollView` is a `FrameLayout`. Counting the margins matters at the end of the text, because without them a reader at the bottom would come back slightly above it.

For the rest of the program little changes. The saved state gains one float under its own key, and a bundle without that key reads as 0, the top. A new instance also starts at 0, so a sheet opened afresh behaves as before. I know that dependency injection provides a `TermsBottomSheetDialog` to the campaign module and fills its injected members. None of the new properties is injected, so that wiring is not affected. The header comment should mention the reading position, because it describes what happens with each result.

A test should scroll the loaded sheet to the middle, recreate it and check that the offset is about half of the new scrollable distance once the terms are back. A second case should make the fetch fail after a recreation, recreate again with a successful fetch and expect the original position. A third should use terms short enough to fit on the screen and check that nothing crashes and that the offset stays 0. It is also worth checking that a restored offset above 0 raises the toolbar shadow and that a new sheet begins at the top.

@@ -3,7 +3,9 @@
  * CampaignViewModel. newInstance stores the event id in the arguments, the lazy eventId reads it
  * back, and onViewCreated wires the views and subscribes to the fetch result. Until a result
  * arrives only the progress bar is visible. Each result then reveals the title and text, and
- * either renders the HTML body or shows an error alert.
+ * either renders the HTML body or shows an error alert. The reading position is kept in the saved
+ * state as a fraction of the scrollable distance, and the first HTML body rendered in a recreated
+ * view is scrolled back to it.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import alnolia.client.minenex.com.base.extension.applyHtmlText
 import alnolia.client.minenex.com.base.extension.observe
 import alnolia.client.minenex.com.base.presentation.ui.PianoAlertViewUtils
@@ -28,12 +32,26 @@
 import alnolia.client.minenex.com.campaign.presentation.CampaignViewModel
 
 private const val EVENT_ID_EXTRA = "EVENT_ID_EXTRA"
+private const val READING_POSITION_STATE = "READING_POSITION_STATE"
 
 class TermsBottomSheetDialog : RoundedBottomSheetDialogFragment() {
 
     private lateinit var termsView: TextView
     private lateinit var progressView: ProgressBar
     private lateinit var titleView: View
+
+    /**
+     * How far the terms are scrolled, from 0 (top) to 1 (bottom). A fraction is used because a
+     * pixel offset points at another passage once a new width breaks the lines differently.
+     */
+    private var readingPosition = 0F
+
+    /**
+     * False from the creation of the view until the loaded terms are scrolled back to
+     * readingPosition. Scroll changes in that time do not come from the reader and are not
+     * recorded.
+     */
+    private var isPositionRestored = false
 
     @Inject
     lateinit var model: CampaignViewModel
@@ -79,13 +97,24 @@
         val elevation = resources.getDimensionPixelSize(R.dimen.dp_4)
 
         view.findViewById<ImageButton?>(R.id.closeButton)?.setOnClickListener { dismiss() }
+
+        // Without a saved state the field keeps its value, which is the top for a new instance.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(READING_POSITION_STATE, 0F)
+        }
+        isPositionRestored = false
+
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
         // Raise the toolbar shadow only while the content is scrolled away from the top
-        view.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
+        scrollView.setOnScrollChangeListener(
             androidx.core.widget.NestedScrollView.OnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
                 if (scrollY == 0) {
                     toolbarView.elevation = 0F
                 } else {
                     toolbarView.elevation = elevation.toFloat()
+                }
+                if (isPositionRestored) {
+                    readingPosition = positionAt(scrollView, scrollY)
                 }
             }
         )
@@ -108,12 +137,50 @@
 
             it.data?.let {
                 termsView.applyHtmlText(it)
+                restoreReadingPosition(scrollView)
             }
             it.error?.let {
                 showErrorMessage(it.msg)
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_STATE, readingPosition)
+    }
+
+    /**
+     * Scrolls the loaded terms back to readingPosition, once per created view.
+     */
+    private fun restoreReadingPosition(scrollView: NestedScrollView) {
+        if (isPositionRestored) {
+            return
+        }
+        // Posted so that the new text is laid out and the scrollable distance is known.
+        scrollView.post {
+            scrollView.scrollTo(0, (readingPosition * scrollRange(scrollView)).roundToInt())
+            // Set after scrolling, so that rounding to pixels does not alter readingPosition.
+            isPositionRestored = true
+        }
+    }
+
+    /**
+     * Converts a pixel offset to a fraction of the scrollable distance; content that fits on the
+     * screen is always at the top.
+     */
+    private fun positionAt(scrollView: NestedScrollView, scrollY: Int): Float {
+        val range = scrollRange(scrollView)
+        return if (range == 0) 0F else (scrollY.toFloat() / range).coerceIn(0F, 1F)
+    }
+
+    private fun scrollRange(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
     }
 
     /**
